The field-force search only finds a member when the typed text appears in the full name as one unbroken piece. Typing a surname before a first name, or two partial words, finds nobody, and surrounding spaces in the search box change the results. Matching should treat the query as separate words that may occur anywhere in the name, in any order. A blank query should show the whole list. Each row should also show which parts of the name matched, so the user can see why a member is listed. Members without a name should no longer break the search.

Today performFiltering takes the whole constraint as one string, upper-cases it, and keeps a member only when the upper-cased full name contains it as a substring. The comment above that test gives the intended example: "am" matches "SAMPLE NAME". The search box most likely passes each edit of the text straight into adapter.getFilter().filter(s.toString()). So the raw text, spaces included, reaches this test as it was typed.

The main weakness is the single-substring rule. A user who types "name sam" wants "SAMPLE NAME", but "SAMPLE NAME".contains("NAME SAM") is false, so the list goes empty. Word order and the gaps between words both defeat the match. People often search by surname first, or type a few letters of each word. Spaces cause the same trouble: a query of "  " has a length of 2, so it counts as a real filter and keeps only names that contain two spaces in a row. A trailing space after "am" narrows the list to names where "AM" is followed by a space.

The second gap is in getView. The row gets only the plain name, so once the list is filtered nothing shows which part of the name caused the match. That matters even more with word matching. A query of "a" in a short list can match in many places, and without emphasis the user cannot tell why an odd entry is shown.

The filter also calls p.getFullName().toUpperCase() with no check. If any bean has a null full name, the background filter throws. The guard in getCount suggests the author already expects odd data here, so I fold the null case into the new matching helper rather than adding a separate guard.

For matching, I split the trimmed constraint on runs of whitespace. A member is kept when every resulting word occurs somewhere in the full name, ignoring case. Each word is still a plain substring test, so a one-word query behaves as before: "am" still matches "SAMPLE NAME". This keeps the existing behaviour for the common case and only widens it for multi-word queries. I considered matching only at word starts, which would be stricter. But that would stop "am" from matching "SAMPLE", and the file's own comment treats that match as intended, so I keep substring matching.

For the case-insensitive comparison I do not reuse toUpperCase on the whole string. Highlighting needs positions in the original name, and upper-casing a whole string can change its length for some characters, which would shift every later index. A small indexOfIgnoreCase helper walks the name and uses String.regionMatches with ignoreCase set to true. It compares char by char at each offset, so any index it returns is a valid index into the original name and can be used directly for a span. The same helper serves both the filter and the highlighting, so what is kept and what is bolded always agree.

A blank query now has a clear meaning. splitQuery returns an empty array for a null constraint, an empty one, or one made only of whitespace. performFiltering then takes the existing else branch and returns fullFieldForceListInfo with its size, unchanged from today. So clearing the box, or leaving only spaces in it, shows the whole list again, as the task asks. Leading and trailing spaces around real words are dropped, so " am " now behaves like "am". That is a change callers will notice, and it is the intended one.

For the highlight, the adapter needs to know which query produced the list on screen. publishResults runs on the UI thread, as its comment says, and getView does too. So I keep a highlightTokens field, set it in publishResults from the same constraint, and read it in getView without any locking. I set it in publishResults, not performFiltering, on purpose. performFiltering runs on a worker thread and could be overtaken by a newer query. publishResults is the point where the shown list and its query change together. The field starts as an empty array, so an unfiltered list shows plain names, as today.

highlightName returns the name unchanged when it is null or when there are no tokens. setText then gets exactly what it gets today, and a null name still goes to setText as null. Otherwise, for each token it finds every occurrence with indexOfIgnoreCase and sets a bold StyleSpan over it, starting the next search just past the current match. It creates the SpannableString only once a match is found, so a name with no match stays a plain String. Spans for different tokens may overlap, for example with "a" and "am", and overlapping StyleSpans render fine. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All are part of the Android platform the file already builds on.

Two examples with the name "SAMPLE NAME". With the query "am", both old and new code keep the member. The new code also bolds index 1 to 3 ("AM" in SAMPLE) and index 8 to 10 ("AM" in NAME), because the second search starts at index 3 and next finds "AM" at 8. With the query "name sam", the old code's contains test fails and the list is empty. The new code finds "name" at 7 and "sam" at 0, keeps the member, and bolds 7 to 11 and 0 to 3.

The null-name case changes from a crash on the filter thread to a quiet skip. matchesAllTokens returns false for a null name whenever a token is present, so such a member drops out of any non-blank search. It stays in the full list because the blank branch does not test names. The case folding is now per character and does not depend on locale, unlike the old whole-string toUpperCase. For ordinary names the results are the same, and the highlight positions stay correct.

publishResults still stores results.values and picks between notifyDataSetInvalidated and notifyDataSetChanged on the count, exactly as before. getItem and getCount still read the shown list, so the activity's click handling, which checks getCount before calling getItem(position), sees the same indices it sees now. The class header and the performFiltering comment both describe the old single-substring rule, so I rewrite both to describe word matching and the bold highlight.

A test should pin down several behaviours. "name sam" finds "SAMPLE NAME" and "am" still finds it. A query of only spaces returns the full list, and " am " gives the same list as "am". A bean with a null name is skipped and does not throw. Finally, highlightName gives bold spans at 1..3 and 8..10 for "am" on "SAMPLE NAME" and returns a plain string when no query is active.

@@ -1,13 +1,19 @@
 /*
  * Backs a searchable list of field-force members. The full list given at construction is kept
  * apart from the list shown, and the filter narrows the shown list by a case-insensitive match on
- * each member's full name. getView recycles row views and caches their child lookups in a
- * ViewHolder stored as the view's tag, and it binds only the name. getFilter returns one filter
+ * each member's full name. The query is split on whitespace and a member is kept only when every
+ * word of the query occurs somewhere in the name, in any order. getView recycles row views and
+ * caches their child lookups in a ViewHolder stored as the view's tag, and it binds only the name,
+ * with the parts that match the current query shown in bold. getFilter returns one filter
  * instance, which swaps the shown list and notifies the list view.
  */
 package com.calveto.Forcast;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	private ViewHolder holder;
 	private Context context;
 	private FieldForceListFilter fieldForcelistFilter;
+	/**
+	 * Words of the query whose results are currently shown, used to bold the matching parts of
+	 * each name. Empty when the list is unfiltered. Only read and written on the UI thread.
+	 */
+	private String[] highlightTokens = new String[0];
 
 	static class ViewHolder {
 		TextView tvName;
@@ -95,9 +106,30 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.tvName.setText(fieldForceListInfo.get(position).getFullName());
+		holder.tvName.setText(highlightName(fieldForceListInfo.get(position).getFullName()));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each current query word set in bold. The name is
+	 * returned unchanged when it is null or when no query is active.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightTokens.length == 0)
+			return name;
+		SpannableString spannable = null;
+		for (String token : highlightTokens) {
+			int start = indexOfIgnoreCase(name, token, 0);
+			while (start >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, token, start + token.length());
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
@@ -110,13 +142,14 @@
 	public class FieldForceListFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Both sides are upper-cased before the substring test, so "am" matches "SAMPLE NAME".
-			// A null or empty constraint returns the full list.
-			if (constraint != null && constraint.length() != 0) {
+			// The query is split into words and a member is kept only when each word occurs
+			// somewhere in the full name, ignoring case, so "am" matches "SAMPLE NAME" and
+			// "name sam" matches it too. A null, empty or blank constraint returns the full list.
+			String[] tokens = splitQuery(constraint);
+			if (tokens.length != 0) {
 				List<FieldForceSummaryBean> nFieldForceListInfo = new ArrayList<FieldForceSummaryBean>();
 				for (FieldForceSummaryBean p : fullFieldForceListInfo) {
-					if (p.getFullName().toUpperCase()
-							.contains(constraint.toString().toUpperCase()))
+					if (matchesAllTokens(p.getFullName(), tokens))
 						nFieldForceListInfo.add(p);
 				}
 
@@ -135,6 +168,8 @@
 				FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
 			fieldForceListInfo = (List<FieldForceSummaryBean>) results.values;
+			// The shown list and the words used to highlight it change together here.
+			highlightTokens = splitQuery(constraint);
 			// An empty result invalidates the list view, while any other result only reports
 			// changed data.
 			if (results.count == 0)
@@ -145,4 +180,42 @@
 		}
 	}
 
+	/**
+	 * Splits a query into its whitespace-separated words. A null, empty or blank query gives no
+	 * words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every query word occurs somewhere in the name, ignoring case. A null name matches
+	 * only an empty set of words.
+	 */
+	private static boolean matchesAllTokens(String name, String[] tokens) {
+		for (String token : tokens) {
+			if (name == null || indexOfIgnoreCase(name, token, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares character by character, so the returned position is
+	 * a position in the original text and can be used for spans. Returns -1 when not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+		int last = text.length() - token.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, token, 0, token.length()))
+				return i;
+		}
+		return -1;
+	}
+
 }
